The chip sort toolbar accepts any SerenityFragment, but its reset icon only works for a ChipSortFragment. On any other screen the icon is a dead button: a tap does nothing and gives no hint why. The back and reset icons also take taps before a screen is registered, when there is no fragment to act on. The reset icon should appear only when a reset is possible, other screens should be able to offer a reset with their own confirmation texts, and no control should react before registration. The chip sort screen must keep its present reset and confirmation.

The toolbar has two lifetimes that do not line up. The constructors call init, which calls initClickListeners, so back and reset get their click handlers as soon as the view exists. The fragment field, which the class comment says those handlers use, is only set in register. The title handler is already wired in register, so the class treats one control correctly and the other two too early.

The second weakness is in onResetClick. It asks whether fragment is a ChipSortFragment and opens the confirm dialog only in that case. There is no else branch, so for every other SerenityFragment the tap is swallowed. Yet register takes a SerenityFragment, so its signature promises more than the reset control delivers. Nothing here ties the icon's visibility to that check either, so the user probably sees a button that looks usable and is not.

The second problem has one cause: the toolbar never records whether a reset exists. It works that out at click time, from the type of the fragment, which is too late to influence what is displayed. If the toolbar holds the reset as state, namely an action plus the two text resources for the dialog, then the icon, the click handler and registration can all follow that state. A null action means there is nothing to reset.

Hiding the icon for anything but a ChipSortFragment would be the smallest cure, but it would leave the type check as the only way to get a reset, and another screen would have to be added to this class by name. Letting a screen hand over a title, a text and a Runnable costs little more and removes that limit. I prefer it to an interface that fragments implement, because setTitle already establishes the pattern of a screen configuring the toolbar through chained calls.

The chip sort screen calls register with itself and then setTitle with a string resource, as two separate statements. It must not need any new call. So register itself installs the reset for a ChipSortFragment, with the same sort_chips_reset_title and sort_chips_reset_text resources as today and resetChipList as the action. The instanceof check survives, but it moves from the click to the registration, where its answer can still decide whether the icon shows.

Take a ChipSortFragment as the first example. Today a tap on reset passes the instanceof check, opens the dialog with the two sort_chips_reset resources, and calls resetChipList once the user agrees. With the new lines, register stores those same two resources and an action that calls resetChipList, the icon becomes VISIBLE, and the tap opens the same dialog with the same outcome. The only difference is that the icon is INVISIBLE between construction and register, which probably falls before the first frame is drawn.

Now take some other SerenityFragment. Today the tap reaches onResetClick, the check is false and the method ends without a dialog. With the new lines, register leaves resetAction null and the icon is INVISIBLE, so there is nothing to tap. If that screen then calls setResetAction with its own title, text and action, the icon turns VISIBLE, a tap asks with those texts, and agreeing runs that action. If it later has nothing left to reset, clearResetAction hides the icon again.

I choose INVISIBLE over GONE on purpose. An invisible view takes no touches, which is what matters here, but it keeps its space. The title sits in the same layout, and if its position depends on the icon's width, GONE would make it jump whenever the reset comes or goes. That dependency is an assumption about the layout resource, but INVISIBLE is harmless if it turns out to be wrong. The layout should still be checked for a visibility of its own on the icon, since the toolbar now decides that.

Registering a second time needs a firm rule. If an action set for the first fragment survived, the icon would reset a screen that is no longer the registered one. So register always replaces the reset: a ChipSortFragment gets its own, anything else starts with none. The consequence is an order for callers, with setResetAction coming after register, and I want that in the comments of both methods because getting it wrong would silently lose the action. The click handlers are simply set again, which replaces the earlier ones.

There is also a gap between opening the dialog and agreeing to it. The present callback reads the fragment field when the user confirms, so it acts on whatever is registered at that moment. I read the action into a local before the dialog opens and let the callback run that one. The user then gets the reset whose texts were on screen, even if the toolbar's state has changed meanwhile. The null check in onResetClick stays useful for a click that arrives just after the action is cleared.

Wiring back and reset from register changes what happens before registration. Today an early tap on back runs a handler whose fragment is still null, which probably ends in a null pointer failure. Afterwards the icon has no listener yet and the tap is ignored. I keep initClickListeners and initTitleClickListener as separate protected methods, in case a subclass overrides either one. Such a subclass would see initClickListeners run at registration and no longer during construction, which is worth a comment on the method.

A test should pin down the icon's state at each step: not visible after construction, visible after registering a ChipSortFragment, not visible after registering another fragment, visible again after setResetAction, and hidden after clearResetAction. It should check that registering a different fragment drops an earlier custom action. For the dialog it should check that the action does not run before agreement and runs once after it, and that the chip sort screen still gets its two existing texts. Finally, neither back nor reset should have a click listener before register.

@@ -1,9 +1,9 @@
 /*
- * Toolbar for the chip sort screen with back, reset and title controls. Each constructor inflates
- * the layout and wires the back and reset clicks at once, but those handlers use the fragment
- * field, which only register sets. register also wires the title click. Reset asks for
- * confirmation before calling resetChipList, and only does so when the registered fragment is a
- * ChipSortFragment.
+ * Toolbar for the chip sort screen with back, reset and title controls. The constructors only
+ * inflate the layout. No control reacts before register, which sets the fragment that the click
+ * handlers use and wires all of them. The reset icon shows only while there is a reset action:
+ * register supplies the one for a ChipSortFragment, any other screen can supply its own with
+ * setResetAction. A reset always asks for confirmation first.
  */
 package de.jalnora.boersennews.navigation.chip.sort;
 
@@ -25,7 +25,11 @@
 public class ChipSortToolbar extends FrameLayout {
     View backIcon;
     SerenityFragment fragment;
+    // Null while the registered screen has nothing to reset.
+    Runnable resetAction;
     View resetIcon;
+    int resetTextID;
+    int resetTitleID;
     TextView titleView;
 
     public ChipSortToolbar(Context context) {
@@ -45,9 +49,12 @@
 
     protected void init() {
         initLayout();
-        initClickListeners();
+        updateResetIcon();
     }
 
+    /**
+     * Called by register and not by the constructors, because the handlers need the fragment.
+     */
     protected void initClickListeners() {
         backIcon.setOnClickListener((View view) -> {
             onBackClick();
@@ -67,6 +74,23 @@
         titleView = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Gives a ChipSortFragment its reset and leaves any other fragment without one.
+     */
+    protected void initResetAction() {
+        if (fragment instanceof ChipSortFragment) {
+            ChipSortFragment sortFragment = (ChipSortFragment) fragment;
+
+            setResetAction(
+                    R.string.sort_chips_reset_title,
+                    R.string.sort_chips_reset_text,
+                    () -> sortFragment.resetChipList()
+            );
+        } else {
+            clearResetAction();
+        }
+    }
+
     protected void initTitleClickListener() {
         titleView.setOnClickListener((View view) -> onTitleClick());
     }
@@ -78,16 +102,19 @@
     }
 
     /**
-     * The confirm dialog's callback runs resetChipList only after the user agrees.
+     * The confirm dialog's callback runs the reset action only after the user agrees. The action is
+     * read before the dialog opens, so the one that runs is the one whose texts were shown.
      */
     protected void onResetClick() {
-        if (fragment instanceof ChipSortFragment) {
+        Runnable action = resetAction;
+
+        if (action != null) {
             ConfirmDialog.show(
                     getContext(),
-                    R.string.sort_chips_reset_title,
-                    R.string.sort_chips_reset_text,
+                    resetTitleID,
+                    resetTextID,
                     () -> {
-                        ((ChipSortFragment) fragment).resetChipList();
+                        action.run();
                     }
             );
         }
@@ -100,13 +127,46 @@
 
     /**
      * Returns this, so calls can be chained, as setTitle does after it in ChipSortFragment.
+     * A reset action set earlier is replaced or dropped, so setResetAction has to come after this.
      */
     public ChipSortToolbar register(SerenityFragment fragment) {
         this.fragment = fragment;
 
+        initClickListeners();
         initTitleClickListener();
+        initResetAction();
 
         return this;
+    }
+
+    /**
+     * Hides the reset icon, for a screen that has nothing to reset.
+     */
+    public ChipSortToolbar clearResetAction() {
+        resetAction = null;
+
+        updateResetIcon();
+
+        return this;
+    }
+
+    /**
+     * Shows the reset icon, which asks with these texts before it runs the action. Call this after
+     * register, which replaces the action.
+     */
+    public ChipSortToolbar setResetAction(int titleID, int textID, Runnable action) {
+        resetTitleID = titleID;
+        resetTextID = textID;
+        resetAction = action;
+
+        updateResetIcon();
+
+        return this;
+    }
+
+    protected void updateResetIcon() {
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon comes or goes.
+        resetIcon.setVisibility(resetAction != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ChipSortToolbar setTitle(int resourceID) {
